The wear app can only ever get the ten most recent alarms for a car, because that number is fixed in the phone-side request handling. A wear screen that wants a shorter or longer history has no way to ask for it. The alarms request should be able to carry an optional count after the car id. When the count is missing or unusable, the reply should hold the usual ten. Very large counts should be capped so the reply stays small. Requests sent the way they are today must behave exactly as before, including the car id sent back with the reply.

Today an alarms request is recognised by the path containing "/data-item-request-alarms". The handler strips "/data-item-request-alarms-car_id-" and treats everything left as the car id. It records that id through WearSync.setLastCarId and, if the id is not blank, queries alarms/uid/carId with limitToLast(10). The reply is reversed so the last child comes first, serialised as an AlarmModelList, and sent with sendAlarmsJsonToWear(toJson, carId). The 10 is a literal inside the query chain. Nothing in the message can change it.

The path is the only thing the wear side sends, so any count has to travel inside it. The open question is how to mark where the car id ends. A dash does not work, because database push keys often contain dashes and the id would be cut in the wrong place. A "#" is a better separator. The realtime database does not allow it in keys, so a real car id never contains one. A path such as "abc#25" would also probably have been rejected as an invalid child path by the current code, which means no existing wear client sends it. I split on the first "#" only. The part before it is the car id and the part after it is the count. A path without "#" goes through exactly the same steps as now.

I could have added a separate message path for sized requests. That would mean another branch that copies the whole query-and-reply listener, and the `contains` check on the alarms path would match the new path anyway. Keeping one branch and one listener is less code and leaves the old path untouched.

The count is read by a small static helper. A blank count, a non-number, or a value below one falls back to the default of ten. Anything above the maximum is cut to fifty. I log the non-numeric case with Logger.logDebug, the same way the file logs elsewhere. I did not consider throwing or skipping the reply. The wear side is waiting for an answer, and a bad count is no reason to leave it with nothing. Both numbers and the separator become named constants at the top of the class so they are not buried in the chain.

The stripped car id is what gets passed to setLastCarId, checked for blankness, used as the child key, and sent back with the JSON. This matters for the wear side, which probably matches replies by car id. A request for "abc#25" must come back labelled "abc", not "abc#25". The comment on setLastCarId says the id is recorded before the blank check. I keep that order and make the comment say the id is recorded without its count. Because of this, "#25" alone gives a blank id, and as before no query and no reply are sent.

The inner listener reads carId, so it stays final. The limit is used only in the query chain outside the listener, but I declare it final as well to match the surrounding style. The query becomes limitToLast(alarmLimit). Its comment changes from "ten children" to "the requested number of children, ten unless the path asks otherwise". The ordering remark stays, since there is still no explicit ordering. The file header also promises "up to ten alarms", so it gets a sentence about the optional count and the cap.

Some examples. "/data-item-request-alarms-car_id-abc" currently gives car id "abc" and a limit of 10. After the change it gives the same. "/data-item-request-alarms-car_id-abc#25" currently gives the id "abc#25", which is probably an invalid child path. After the change it gives id "abc", a limit of 25, and a reply labelled "abc". With "#500" the limit is 50. With "#x", "#0" or "#-3" it is 10. With "abc#" the id is "abc" and the limit is 10, because the helper sees an empty string.

One odd case stays as it is. The bare path "/data-item-request-alarms" does not contain the stripped prefix, so the whole path is left as the car id, just as now. I leave that alone because the change is about the count, not about how the id is found.

The cars branch and the signed-out branch do not change. A signed-out user sending a sized alarms request still gets only the logout reply, because the user check comes first.

A unit test should cover the helper: null or blank, non-numeric, zero, negative, inside the range, exactly fifty, and above fifty. At the handler level the test should confirm three things. A path without "#" still queries ten children under the unchanged id. "abc#25" queries twenty-five under "abc" and replies with "abc". "#25" records a blank id and sends nothing.

@@ -2,7 +2,9 @@
  * Answers data requests from a paired wearable device and chooses the reply by the message path.
  * When no user is signed in, every message gets a logout reply. A cars request gets the signed-in
  * user's cars as Gson JSON. An alarms request gets up to ten alarms for the car id carried in the
- * path, with the last one first. Each database read is a single asynchronous value read, so the
+ * path, with the last one first. The path may end in "#" and a count to ask for another number
+ * of alarms; a missing or unusable count gives ten and a count above fifty is capped at fifty.
+ * Each database read is a single asynchronous value read, so the
  * reply is sent from the listener callback and not from onMessageReceived itself.
  */
 package mitaza.pro.caralarm.service;
@@ -33,6 +35,16 @@
 
 public class WearListCallListenerService extends WearableListenerService {
 
+    // Number of alarms sent when the request does not ask for a usable count.
+    private static final int DEFAULT_ALARM_LIMIT = 10;
+
+    // Largest number of alarms sent for one request, so a reply stays small.
+    private static final int MAX_ALARM_LIMIT = 50;
+
+    // Separates the car id from the optional count in an alarms request path. The database does
+    // not allow this character in keys, so it never occurs inside a car id.
+    private static final String ALARM_LIMIT_SEPARATOR = "#";
+
 
     @Override
     public void onMessageReceived(final MessageEvent messageEvent) {
@@ -100,12 +112,20 @@
 
         } else if (messagePath.contains("/data-item-request-alarms")) {
 
-            // The prefix is stripped to leave the id; for example,
-            // "/data-item-request-alarms-car_id-abc" gives "abc".
-            final String carId = messagePath.replace("/data-item-request-alarms-car_id-", "");
-
-            // The id is recorded in WearSync before the blank check, so a blank id is recorded as
-            // well.
+            // The prefix is stripped to leave the id and an optional count; for example,
+            // "/data-item-request-alarms-car_id-abc" gives "abc" and
+            // "/data-item-request-alarms-car_id-abc#25" gives "abc" with a count of 25.
+            final String carIdAndLimit = messagePath.replace("/data-item-request-alarms-car_id-", "");
+            final int separatorIndex = carIdAndLimit.indexOf(ALARM_LIMIT_SEPARATOR);
+            final String carId = separatorIndex < 0
+                    ? carIdAndLimit
+                    : carIdAndLimit.substring(0, separatorIndex);
+            final int alarmLimit = separatorIndex < 0
+                    ? DEFAULT_ALARM_LIMIT
+                    : parseAlarmLimit(carIdAndLimit.substring(separatorIndex + 1));
+
+            // The id, without any count, is recorded in WearSync before the blank check, so a
+            // blank id is recorded as well.
             WearSync.setLastCarId(carId);
 
             // A blank id sends no query and no reply.
@@ -114,9 +134,10 @@
                 FirebaseDatabase database = FirebaseDatabase.getInstance();
                 DatabaseReference rootReference = database.getReference();
 
-                // Without an explicit ordering, limitToLast(10) takes the ten children that come
-                // last in key order under alarms/uid/carId.
-                rootReference.child("alarms").child(user.getUid()).child(carId).limitToLast(10)
+                // Without an explicit ordering, limitToLast takes the requested number of children,
+                // ten unless the path asks otherwise, that come last in key order under
+                // alarms/uid/carId.
+                rootReference.child("alarms").child(user.getUid()).child(carId).limitToLast(alarmLimit)
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -159,4 +180,29 @@
 
     }
 
+    // Reads the count that follows the separator in an alarms request. A count that is missing,
+    // not a number or below one falls back to the default, and a count above the maximum is
+    // capped, so a bad request still gets a reply of a sensible size.
+    private static int parseAlarmLimit(String limitText) {
+
+        if (StringUtils.isBlank(limitText)) {
+            return DEFAULT_ALARM_LIMIT;
+        }
+
+        int limit;
+
+        try {
+            limit = Integer.parseInt(limitText.trim());
+        } catch (NumberFormatException e) {
+            Logger.logDebug("invalid alarm limit: " + limitText);
+            return DEFAULT_ALARM_LIMIT;
+        }
+
+        if (limit < 1) {
+            return DEFAULT_ALARM_LIMIT;
+        }
+
+        return Math.min(limit, MAX_ALARM_LIMIT);
+    }
+
 }
